Screens that host the daily rental price card get no signal when a price finishes loading or fails. They cannot enable an order button or read the returned package price without subclassing the view, and that is awkward for a view inflated from a layout. Hosts should be told the outcome of each current request.

Right now loadDayRentPrice sends the body through RentApi and handles the outcome inside an anonymous ApiSubscriber. A result only takes effect when StateTagHelper.isCurrent(stateHelper, stateTag) accepts the tag taken in onStart. On success, onPriceLoaded switches the state layout to content and calls showDayRentPrice. On error, onError shows the empty state for an SThrowable with status 1 and the error state for anything else. The only extension point is the protected showDayRentPrice hook. The view is bound as a plain DailyRentalPriceView field of the generated binding, so the hosting screen works with this exact class and has no practical way to override that hook. It therefore has no way to learn whether a price arrived, or what it was.

I want an optional callback that the host can register on the view. It has one method for a loaded price and one for a failure. Widening showDayRentPrice or making the subscriber reachable would tie hosts to rendering details. A small nested interface plus a setter keeps rendering where it is and only reports outcomes. The interface gets the bean the view just rendered, or the Throwable that onError received.

The notifications go inside the existing isCurrent checks, after the state layout has been updated. Stale responses from superseded requests therefore stay silent, just as they leave the UI untouched. Take request A followed by request B: if A's response arrives after B's onStart, isCurrent rejects A's tag, nothing renders and the listener hears nothing. When B succeeds, the listener receives B's bean once. A failure with an SThrowable of status 1 still shows the empty state, and the listener then gets that same throwable. A null response still switches to content and leaves the text untouched, and the listener receives null, so the interface must allow that. The listener field is read when the callback fires. Registering or clearing it with null mid-request takes effect for that request, and a null listener keeps today's behaviour exactly.

A test should pin down three things: a current success delivers the bean once, a current error delivers the throwable after the state change, and a superseded request delivers nothing.

@@ -27,6 +27,21 @@
 
     private RentApi rentApi;
     private DayRentGetPriceRequesBody requestBody;
+    private OnDayRentPriceListener priceListener;
+
+    /**
+     * Notified after the state layout has been updated for the current request; stale results are
+     * not reported. The loaded price may be null.
+     */
+    public interface OnDayRentPriceListener {
+        void onDayRentPriceLoaded(GetPriceDayRentBean price);
+
+        void onDayRentPriceFailed(Throwable e);
+    }
+
+    public void setOnDayRentPriceListener(OnDayRentPriceListener listener) {
+        this.priceListener = listener;
+    }
 
     public DailyRentalPriceView(Context context) {
         super(context);
@@ -92,6 +107,9 @@
                         }else {
                             binding.stateLayout.showError();
                         }
+                        if (priceListener != null) {
+                            priceListener.onDayRentPriceFailed(e);
+                        }
                     }
                 }
 
@@ -101,6 +119,9 @@
                     if (StateTagHelper.isCurrent(stateHelper, stateTag)) {
                         binding.stateLayout.showContent();
                         showDayRentPrice(baseRespose);
+                        if (priceListener != null) {
+                            priceListener.onDayRentPriceLoaded(baseRespose);
+                        }
                     }
                 }
             });
